The edition settings store cannot hold long values. The Java Preferences API rejects any value longer than its per-entry limit. So writing a long string, such as a large serialized settings blob, fails with an IllegalArgumentException instead of being saved, and the caller gets no IOException to handle.

The store should accept values of any length, read them back exactly as written, and remove all trace of them on removal. Existing short values, their keys and the fallback to the parent store must behave exactly as they do now.

Today write hands the value straight to prefs.put and then flushes. Preferences.put checks its arguments before storing anything. A value longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters, makes it throw IllegalArgumentException. The flush and the BackingStoreException-to-IOException wrapping never run. A caller that handles IOException from write is still surprised. The limit belongs to the backing API, not to anything this store's callers know about, so the store is where it should be absorbed.

The fix I want is to split an oversized value into parts that each fit, kept under keys derived from the path, plus one key holding the number of parts. A value at or under the limit keeps going under the plain path key exactly as now. That matters because values already saved by earlier runs were necessarily short and sit under the plain key. Those must keep reading the same way, and the stored format for them must not change. The split layout only ever appears for values that could not be stored at all before, so no existing data depends on it.

For the derived keys I use the path followed by "#" and a decimal index for each part, and the path followed by "#parts" for the count. The two cannot collide with each other, because "parts" is not a number. A store that puts a plain value under a path ending in "#parts" would confuse things, but such paths are unlikely for settings names.

Preferences also limits key length to Preferences.MAX_KEY_LENGTH. This is the main edge case. A path that is fine on its own today can become too long once "#parts" is appended. If read blindly called prefs.get on the count key for such a path, it would look up a key that prefs.put would reject as too long. So every lookup of derived keys first checks their length. If they would be too long, no split value can exist for that path, and the lookup simply reports nothing. On write, a long value whose derived keys would be too long still fails with IllegalArgumentException, which is what it does today. It now fails before anything is touched, instead of half-way.

Reading keeps its present order. The plain key is tried first, and if it holds a value that is returned, so every existing read is unchanged. Only when the plain key is missing does the store look for a part count and join the parts. Only when that also yields nothing does it fall back to super.read. I treat a count that does not parse, a count of zero or below, or a missing part as "no split value". The read then falls through to the parent rather than throwing or returning a truncated string.

Writing has to keep the two layouts exclusive, or a stale plain value would shadow a newer split one. The reverse case is harmless for reads but leaves clutter. So a short write puts the plain key and then clears any parts under that path. A long write removes the plain key, clears old parts, stores the new parts and finally the count. Writing the count last means that if something fails part-way before the flush, a reader sees either no count or a complete set. Everything still goes through the single flush and the existing exception wrapping. remove gains the same part clearing after it removes the plain key. The comment about the parent being cleared first stays true.

Null handling stays as it is. A null value makes value.length() throw NullPointerException, the same exception prefs.put throws for it today. A null path reaches prefs.put or prefs.remove before any part is stored, so it still throws NullPointerException. The extra get on the count key in the short-write path is cheap, and it returns at once when no parts exist, which covers all existing data.

As an example, take a value of 10000 characters. Today prefs.put throws IllegalArgumentException and nothing is stored. With the change, the count is (10000 + 8191) / 8192 = 2. The key "path#0" holds the first 8192 characters, "path#1" holds the remaining 1808, and "path#parts" holds "2". A later read finds no plain key, joins the two parts and returns the original 10000 characters. A value of exactly 8192 characters is not over the limit and is stored under the plain key, as today.

Now take that same path being rewritten with a 5-character value. The plain key gets the new value and the three derived keys are removed. A read then returns the 5 characters from the plain key, as it would have before any long write.

The header comment needs one more sentence about split values. Nothing else in the class description becomes false. The constructor, the edition switch, lastModified and toString are untouched, and the way the store is built and added to the store list stays the same.

A test should pin down several behaviours. A value of MAX_VALUE_LENGTH characters stays under the plain key. One character more round-trips through read and produces part keys. Overwriting a long value with a short one and the reverse both read back the latest value. remove leaves neither plain nor part keys. A path just under MAX_KEY_LENGTH can still be read without an exception. A corrupted count falls back to the parent's value.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values under a per-edition Java Preferences node layered over the parent's node.
  * Reads try the edition node first and fall back to the parent. Writes go only to the edition
- * node, and removals clear both. Each write and remove flushes at once and turns a
- * BackingStoreException into an IOException carrying it as cause. lastModified is always empty, as
- * in the parent.
+ * node, and removals clear both. A value longer than Preferences.MAX_VALUE_LENGTH is split into
+ * numbered parts stored next to a part count, and is read back as one string. Each write and remove
+ * flushes at once and turns a BackingStoreException into an IOException carrying it as cause.
+ * lastModified is always empty, as in the parent.
  */
 package t3.common.license.store;
 
@@ -17,6 +18,9 @@
 
 public class EditionPreferencesStore extends PreferencesStore {
 	private final Preferences prefs;
+
+	private static final String PART_COUNT_SUFFIX = "#parts"; //$NON-NLS-1$
+	private static final String PART_SEPARATOR = "#"; //$NON-NLS-1$
 
 	public EditionPreferencesStore(Edition edition) {
 		// Only ENTERPRISE makes the parent open its enterprise node; every other edition shares
@@ -55,6 +59,10 @@
 	public String read(String path) {
 		final String value = prefs.get(path, null);
 		if (value == null) {
+			final String joined = readParts(path);
+			if (joined != null) {
+				return joined;
+			}
 			return super.read(path);
 		}
 		return value;
@@ -62,7 +70,12 @@
 
 	@Override
 	public void write(String path, String value) throws IOException {
-		prefs.put(path, value);
+		if (value.length() > Preferences.MAX_VALUE_LENGTH) {
+			writeParts(path, value);
+		} else {
+			prefs.put(path, value);
+			removeParts(path);
+		}
 		try {
 			prefs.flush();
 		} catch (BackingStoreException e) {
@@ -79,6 +92,7 @@
 		super.remove(path);
 
 		prefs.remove(path);
+		removeParts(path);
 		try {
 			prefs.flush();
 		} catch (BackingStoreException e) {
@@ -86,6 +100,73 @@
 			ex.initCause(e);
 			throw ex;
 		}
+	}
+
+	private static String partCountKey(String path) {
+		return path + PART_COUNT_SUFFIX;
+	}
+
+	private static String partKey(String path, int index) {
+		return path + PART_SEPARATOR + index;
+	}
+
+	private int readPartCount(String path) {
+		final String countKey = partCountKey(path);
+		if (countKey.length() > Preferences.MAX_KEY_LENGTH) {
+			return -1;
+		}
+		final String countText = prefs.get(countKey, null);
+		if (countText == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String readParts(String path) {
+		final int count = readPartCount(path);
+		if (count <= 0 || partKey(path, count - 1).length() > Preferences.MAX_KEY_LENGTH) {
+			return null;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			final String part = prefs.get(partKey(path, i), null);
+			if (part == null) {
+				return null;
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private void writeParts(String path, String value) {
+		final int count = (value.length() + Preferences.MAX_VALUE_LENGTH - 1) / Preferences.MAX_VALUE_LENGTH;
+		if (partCountKey(path).length() > Preferences.MAX_KEY_LENGTH
+				|| partKey(path, count - 1).length() > Preferences.MAX_KEY_LENGTH) {
+			throw new IllegalArgumentException("Path is too long for a split value."); //$NON-NLS-1$
+		}
+		prefs.remove(path);
+		removeParts(path);
+		for (int i = 0; i < count; i++) {
+			final int start = i * Preferences.MAX_VALUE_LENGTH;
+			final int end = Math.min(start + Preferences.MAX_VALUE_LENGTH, value.length());
+			prefs.put(partKey(path, i), value.substring(start, end));
+		}
+		prefs.put(partCountKey(path), Integer.toString(count));
+	}
+
+	private void removeParts(String path) {
+		final int count = readPartCount(path);
+		if (count < 0) {
+			return;
+		}
+		for (int i = 0; i < count && partKey(path, i).length() <= Preferences.MAX_KEY_LENGTH; i++) {
+			prefs.remove(partKey(path, i));
+		}
+		prefs.remove(partCountKey(path));
 	}
 
 	@Override
